The element mapping registry can hold only one mapping per name. If an extension supplies further elements for a name that already has a mapping, there is no way to have the elements of both resolved, so an extension has to duplicate the existing mapping or use another name. Let several mappings be registered under one name and have a lookup take all of them into account. Where two of them define the same key, or both define a default, the one registered first wins. A key's own entry in any mapping must beat every default. Names with a single mapping must resolve as they do today.

The limit is in the shape of the data. nestedMappings maps a name to exactly one entries table, and mappingsByName maps it to exactly one LookupBase. addMapping writes both under mapping.getName(), and getElementMapping takes the single table it finds and asks nothing else. Whatever addItem does with a name it already holds, the result cannot be two tables that are both consulted. I expect it rejects the duplicate, though that still has to be checked; if it overwrites, the earlier elements are lost instead. Neither outcome lets an extension add elements to an existing name.

Take a name "foo" whose first mapping has "block" and a default, and a second mapping for "foo" that has only "badge". Under the present lines, with just the first one registered, "badge" is not in its table, so the lookup returns the default factory of "foo". The factory that the second mapping defines for "badge" cannot be reached alongside "block". With the new lines both registrations go through, "block" still comes from the first table, and "badge" comes from the second.

The obvious alternative is to copy the second mapping's entries into the first table. I decide against it because nestedMappings stores the very object that getEntries returns. Writing into it would probably alter the LookupBase itself, and any other registry built on the same mapping with it. Turning the values of nestedMappings into lists is no better: the field is protected, so a subclass may depend on its type. I therefore leave both existing tables holding the first mapping and keep the tables of later mappings in a separate private structure, a list per name in registration order. RenderingFactory adds its options mapping through addMapping, and that call keeps its signature.

Precedence needs a deliberate choice. I let the first registration win for a shared key, so that an extension can add elements but cannot silently replace one that already resolves. Defaults need more care. If I finished with the first table, default included, before turning to the second, the default of "foo" would swallow "badge" and the extension would have no effect. So the lookup makes two passes: it searches every table for the key itself, and only when none has it does it search every table for LookupBase.DEFAULT_NAME. An extension's default thus matters only when no earlier mapping brings one.

Single-mapping names must not shift at all. Today a key that is present is read from the table even if its value is null, and the default is not tried in that case. I keep that by choosing the table with containsKey and then reading it with get_Item. Today a missing default is also simply requested from the table with get_Item. When no table has a default, I still make that same request on the first table, so whatever it yields now for a lone mapping it yields afterwards. FoTreeBuilder, which resolves its elements through getElementMapping, sees no difference for such names.

Registering the same mapping twice becomes harmless: its table is queued behind itself, and every key it could answer is already answered by the first copy. The split between known and unknown names is untouched, because a name enters mappingsByName on its first registration and stays there. Some comments do go stale, though. The header says each registered LookupBase is stored twice, and the comment on nestedMappings speaks of a name's table as if there were only one, so both have to say that this holds for the first mapping.

Tests should register two mappings for one name and pin down four cases: a key only in the second resolves even though the first has a default; a key in both gives the first one's factory; a key in neither gives the first default; and a default found only in the second is used when the first has none. One more check should confirm that the first mapping's own entries table is unchanged after the second registration.

@@ -1,7 +1,9 @@
 /*
  * Resolves a mapping name and an element key to a node factory, and falls back to an
- * unknown-element factory for names that were never registered. Each registered LookupBase is
- * stored twice under its getName(): once as its entries table and once as itself. Keeping both
+ * unknown-element factory for names that were never registered. The first LookupBase registered
+ * for a name is stored twice under its getName(): once as its entries table and once as itself.
+ * Further mappings for the same name only contribute their entries tables, which are consulted
+ * after the first one. Keeping both forms of the first mapping
  * lets getElementMapping tell a known name with an unresolvable key, which is an error, apart from
  * an unknown name, which is not.
  */
@@ -11,9 +13,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ReflectedType;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ElementMappingRegistry {
     /**
-     * Maps a mapping name to its key-to-factory table as returned by getEntries.
+     * Maps a mapping name to the tables of all mappings registered for it after the first, in
+     * registration order. A name with a single mapping has no entry here.
+     */
+    private final Map<String, List<com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, LookupBase.NodeFactory>>> extensionEntries = new HashMap<String, List<com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, LookupBase.NodeFactory>>>();
+    /**
+     * Maps a mapping name to the key-to-factory table of the first mapping registered for it, as
+     * returned by getEntries.
      */
     protected com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, LookupBase.NodeFactory>> nestedMappings = new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, LookupBase.NodeFactory>>();
     protected com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, LookupBase> mappingsByName = new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, LookupBase>();
@@ -32,9 +45,40 @@
     }
 
     public void addMapping(LookupBase mapping) {
+        String name = mapping.getName();
+        if (mappingsByName.containsKey(name)) {
+            // The first mapping keeps its place; the entries of this one are queued behind it.
+            List<com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, LookupBase.NodeFactory>> extensions = extensionEntries.get(name);
+            if (extensions == null) {
+                extensions = new ArrayList<com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, LookupBase.NodeFactory>>();
+                extensionEntries.put(name, extensions);
+            }
+            extensions.add(mapping.getEntries());
+            return;
+        }
+
         // Both tables are written under the same name key, which keeps them in step.
-        nestedMappings.addItem(mapping.getName(), mapping.getEntries());
-        mappingsByName.addItem(mapping.getName(), mapping);
+        nestedMappings.addItem(name, mapping.getEntries());
+        mappingsByName.addItem(name, mapping);
+    }
+
+    /**
+     * Returns the earliest registered table for name that contains key, or null if none does. The
+     * table of the first mapping is passed in as first.
+     */
+    private com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2 findTable(String name, com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2 first, String key) {
+        if (first.containsKey(key))
+            return first;
+
+        List<com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, LookupBase.NodeFactory>> extensions = extensionEntries.get(name);
+        if (extensions != null) {
+            for (com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2<String, LookupBase.NodeFactory> table : extensions) {
+                if (table.containsKey(key))
+                    return table;
+            }
+        }
+
+        return null;
     }
 
     public LookupBase.NodeFactory getElementMapping(String name, String key, com.belvovio.signature.internal.c.a.pd.internal.parsing2.Locator locator) {
@@ -45,8 +89,15 @@
         boolean nestedTable = nestedMappings.tryGetValue(name, entries);
         com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2 lowerCase = entries[0];
         if (nestedTable) {
-            // Use the mapping's default factory when the key has no own entry.
-            factory = lowerCase.containsKey(key) ? (LookupBase.NodeFactory) lowerCase.get_Item(key) : (LookupBase.NodeFactory) lowerCase.get_Item(LookupBase.DEFAULT_NAME);
+            // An own entry for the key in any mapping of this name goes before every default.
+            com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2 table = findTable(name, lowerCase, key);
+            if (table != null) {
+                factory = (LookupBase.NodeFactory) table.get_Item(key);
+            } else {
+                // Without a default in any mapping, the first table is asked for it all the same.
+                table = findTable(name, lowerCase, LookupBase.DEFAULT_NAME);
+                factory = (LookupBase.NodeFactory) (table != null ? table : lowerCase).get_Item(LookupBase.DEFAULT_NAME);
+            }
         }
 
         if (factory == null) {
